The quick report shows per-category or per-price totals for a file, but there is no way to get those figures off the screen. Someone who wants to send the summary to a buyer or paste it into a spreadsheet has to retype every volume, sum and count. The report should be shareable as plain text through the system share sheet, for example from a long press on the table. The text should match what the table shows: the header, one line per group and the total line, with columns separated so a spreadsheet can split them.

Today the activity reads the file from the intent and calls either fillDetailReport or fillPriceReport, depending on isPricesByCategories. Each fill method asks the file for a summary and inflates one detail row per group through createDetailRow, then a final row through createTotalRow. All cell values arrive as strings that the summary objects have already formatted. The rows go into a TableLayout, and once onCreate ends the data exists only as views. Nothing in the class lets the figures leave the screen, so the table is a dead end for anyone who needs them somewhere else.

Every value the detail and total rows show passes through two narrow places: createDetailRow and createTotalRow. Both get the finished strings as parameters. That makes them the natural points to record a text version of each row while it is built, in the same order as the table. I don't need to walk the view hierarchy later or call the summary again.

I considered building the text only when the user asks, by reading back the children of tableReport. That depends on how the row layouts nest their TextViews, and the description cell of a detail row might not be a direct child. It would also pick up whatever else the table holds, including any static views from the activity layout. Recording the strings as they are set is explicit and does not depend on layout details. A single StringBuilder field per activity instance is enough. The report is built once in onCreate and never refilled, and a recreated activity starts with a fresh builder.

The format is tab-separated text, one line per row, ending with a newline. Tabs are what spreadsheets split on when text is pasted. They also read acceptably in a plain message, and the columns already hold formatted text, so no quoting is needed. A small appendReportLine(String...) helper joins its arguments with tabs. A null argument becomes an empty column. That matches what setText(null) shows in the table rather than printing the word "null". It is not a general defensive guard: it keeps the text identical to the visible cells.

A detail row records its five values in the order createDetailRow receives them: first column, volume, summ, count, description. In the category report the description is the price label in parentheses or empty. In the price report it is always the empty string, so those lines end with a tab. I keep the empty trailing column so that every detail line has the same number of columns whichever report is shown. The total row has no first-column value among its parameters, so its line starts with an empty column, followed by volume, summ and count. The numbers then line up under the detail columns when pasted.

The header matters because a bare grid of numbers means little once it leaves the app. The activity only ever changes one header cell by id, textViewDimension, which fillPriceReport retitles to R.string.text_price. The other header titles live in the layout and the code never touches them by id. Looking up textViewVolume or similar ids in the header row would be a guess that could return null. Instead, the header line is built by iterating the header row's children and taking the text of each one that is a TextView. Anything else gives an empty column. The header cells are probably plain TextViews, but a differently built header still produces a line rather than a crash.

Order matters for the header. In fillPriceReport the header line must be recorded after setText(R.string.text_price), so the shared text says price and not whatever the layout had. It also must come before the loop, so it is the first line. In fillDetailReport the header row is already looked up and, until now, unused. Recording its line right after the lookup and before the loop puts it first there too. The total row is always added last by both fill methods, so its line is last in the text as well.

To trigger sharing, I use a long press on tableReport. The toolbar is the other place the code suggests, but a menu item needs a title. The only string resource the class already references is text_price, and adding menu or string resources is outside this class. A long-click listener needs no label. setOnLongClickListener also makes the table long-clickable. The rows and cells are probably not clickable themselves, so a long press anywhere on the table should reach it. The listener returns true, so the press is consumed.

Sharing uses a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser is a system activity, so startActivity does not fail when no single default handler exists, and the user picks mail, a messenger or a notes app. The only new import is android.content.Intent. Nothing about the table's appearance or the back and navigation behaviour changes.

Here is an example. Take a file priced by categories with one group, say category name "Pine", volume text "1.250", summ text "500.00", count text "10", and a price labelled "A". Today the table shows those values and "(A)", and nothing else can be done with them. With the change, a long press offers text whose first line holds the header titles, then "Pine\t1.250\t500.00\t10\t(A)", and then the total line "\t" followed by the summary's volume, summ and count texts.

For a file priced per row, with a group whose price text is "250.00", the detail line is "250.00\t…\t…\t…\t" ending with the empty description column. The header line's first column is the retitled price text, because it is recorded after the retitle. The rows the table displays are the same as before in both cases. The text only mirrors them.

There are a few edge cases. A summary with no groups still yields the header line and the total line, which matches the two rows the table shows. Very long reports are fine, since EXTRA_TEXT carries a plain string. The header line's column count follows the header row's children and may differ from the detail lines if the layouts differ. That is acceptable for pasted text, and it is why I avoid assuming more about the header.

The class comment calls the screen a read-only summary. That is still true, but it should mention that a long press shares the same rows as text. The createTotalRow comment should say the row's line is recorded as the last one, and the new field needs a short comment on what it holds and when it is filled.

A test should start the activity for a file priced by categories and one priced per row. It should check the recorded text line by line: the header first, with the price title in the second case; then one line per group, whose tab-separated columns equal the cell texts of the matching table row; and finally the total line. A long press on tableReport should start a chooser wrapping an ACTION_SEND intent with type text/plain and that exact text. The existing test that reads tableReport after start keeps working, because the table's contents are unchanged.

@@ -3,11 +3,14 @@
  * reports: per category when the file prices by categories, otherwise per price. Both reports
  * append one detail row per summary group to tableReport and finish with a total row built from
  * the summary's own totals. Every row is inflated from a layout and filled with text the summary
- * objects have already formatted, so no arithmetic happens here.
+ * objects have already formatted, so no arithmetic happens here. The same strings are also
+ * recorded as tab-separated text, one line per row, and a long press on the table offers that text
+ * to other apps through the system share sheet.
  */
 package ua.com.belvalor.woodcalculator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,10 +29,18 @@
     FileRecord2 file;
 
     /**
+     * Tab-separated copy of the table, one line per row in table order, filled while the rows are
+     * created so the report can be shared as plain text.
+     */
+    private final StringBuilder reportText = new StringBuilder();
+
+    /**
      * Inflated without a parent; the caller adds the row to the table after the detail rows, so it
-     * is always last.
+     * is always last. Its text line starts with an empty column so the numbers line up under the
+     * detail columns, and it is recorded last as well.
      */
     private View createTotalRow(String volume, String summ, String count) {
+        appendReportLine("", volume, summ, count);
         TableRow totalRow = (TableRow) this.getLayoutInflater().inflate(R.layout.quick_report_row_total, null);
         TextView textViewVolume = (TextView) totalRow.findViewById(R.id.textViewVolume);
         TextView textViewSumm = (TextView) totalRow.findViewById(R.id.textViewSumm);
@@ -46,6 +57,7 @@
      * price report.
      */
     private View createDetailRow(String text, String volume, String summ, String count, String description) {
+        appendReportLine(text, volume, summ, count, description);
         TableRow newRow = (TableRow) this.getLayoutInflater().inflate(R.layout.quick_report_row, null);
         TextView textViewCategory = (TextView) newRow.findViewById(R.id.textViewDimension);
         TextView textViewVolume = (TextView) newRow.findViewById(R.id.textViewVolume);
@@ -62,6 +74,43 @@
     }
 
     /**
+     * Records one row of the shared text. Columns are joined with tabs so the text splits into
+     * cells when pasted into a spreadsheet; a null column is written empty, as the table shows it.
+     */
+    private void appendReportLine(String... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                reportText.append('\t');
+            if (columns[i] != null)
+                reportText.append(columns[i]);
+        }
+        reportText.append('\n');
+    }
+
+    /**
+     * Records the header titles as the first line. Only text children give a title; any other child
+     * gives an empty column. Must be called after the header is retitled and before the rows.
+     */
+    private void appendHeaderLine(TableRow headerRow) {
+        String[] columns = new String[headerRow.getChildCount()];
+        for (int i = 0; i < columns.length; i++) {
+            View child = headerRow.getChildAt(i);
+            columns[i] = child instanceof TextView ? ((TextView) child).getText().toString() : "";
+        }
+        appendReportLine(columns);
+    }
+
+    /**
+     * Offers the recorded report to other apps as plain text through the system chooser.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Lists one row per category group. The description holds the category's price label in
      * parentheses, for example "(A)" for label "A", and stays empty when the file has no price for
      * that category.
@@ -71,6 +120,7 @@
 
         TableLayout tableReport = (TableLayout) findViewById(R.id.tableReport);
         TableRow headerRow = (TableRow) findViewById(R.id.rowHeader);
+        appendHeaderLine(headerRow);
 
         for (FileRecord2.Group group : summary.getGroups()) {
             String alias = "";
@@ -97,6 +147,7 @@
         TableRow headerRow = (TableRow) findViewById(R.id.rowHeader);
         TextView textViewDimension = (TextView) headerRow.findViewById(R.id.textViewDimension);
         textViewDimension.setText(R.string.text_price);
+        appendHeaderLine(headerRow);
 
         for (FileRecord2.Group group : summary.getGroups()) {
             TableRow newRow = (TableRow) createDetailRow(group.getPriceText(), group.getVolumeText(), group.getSummText(), group.getCountText(), "");
@@ -137,6 +188,14 @@
         else
             fillPriceReport();
 
+        // A long press on the table offers the report as tab-separated text to other apps.
+        findViewById(R.id.tableReport).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }});
+
         // Created after the table is filled; the lifecycle methods below forward pause, resume and
         // destroy to it.
         adBanner = new AdBanner(findViewById(R.id.adViewBottom));
